On the check-in detail screen, the quantity loses its unit whenever the work type has a unit but no unit price. A record of 5 with unit "亩" then shows a bare "5". The unit should follow the quantity whenever the chosen type defines one, whether or not a price is set.

Right now `unit` is assigned only inside the branch that also builds the price line. That branch requires `getUnit_price()` and `getUnit()` to both be non-null and non-empty. Because of that, the unit is tied to the price even though it describes the quantity. When a work type is priced per piece of work and has no unit price, or the price is just missing, the branch falls to the else. That else blanks `tvPrice`, which is correct. But it also leaves `unit` empty, so `tvNum` shows only `getNum()`. The quantity is then ambiguous, and the screen still holds everything needed to label it.

My fix splits the two concerns and leaves the price line exactly as it is. The price condition and its "元/" text stay unchanged, and it still blanks the field when either part is missing. A separate check then takes the unit from the same chosen type's extra whenever the unit is non-null and non-empty. This is done the same way in the second-type branch and in the first-only branch. I thought about falling back to the first type's unit when the second type has none. I decided against it, because the price already comes strictly from the chosen type, and mixing units from two types could label a quantity wrongly.

The two comments that describe the old coupling become false and need updating. One sits above `String unit=""` and the other above the `tvNum` line. The case with no type at all, and the case with a null sign extra, behave as before: `unit` stays empty and `tvNum` shows "" or the bare number.

Here are two examples. The second type has unit "亩", unit_price null, and num is 5. Today `tvPrice` is "" and `tvNum` is "5". Afterwards `tvPrice` is still "" and `tvNum` is "5亩". If both the price and the unit are present, the output is identical before and after: the price line plus "5亩". A test should pin down the first case for both branches, and should also check that an empty-string unit still gives the bare number.

@@ -78,8 +78,8 @@
         firstType = sign.getExtra()!=null ? sign.getExtra().getFirst_operate() : null;
         secondType = sign.getExtra()!=null ? sign.getExtra().getSecond_operate() : null;
 
-        // Filled only when the chosen type has both a unit price and a unit; it is appended to the
-        // quantity.
+        // Filled whenever the chosen type has a non-empty unit, with or without a unit price; it is
+        // appended to the quantity.
         String unit="";
         if (firstType!=null && secondType!=null) {
             binding.tvTaskType.setText(firstType.getName() + "-" +secondType.getName());
@@ -88,25 +88,29 @@
             if (secondType.getExtra()!=null && secondType.getExtra().getUnit_price()!=null && !"".equals(secondType.getExtra().getUnit_price())
                     && secondType.getExtra().getUnit()!=null && !"".equals(secondType.getExtra().getUnit())) {
                 binding.tvPrice.setText(MoneyUtil.dvideToYuan(secondType.getExtra().getUnit_price()) + "元/" + secondType.getExtra().getUnit());
-                unit=secondType.getExtra().getUnit();
             } else {
                 binding.tvPrice.setText("");
+            }
+            if (secondType.getExtra()!=null && secondType.getExtra().getUnit()!=null && !"".equals(secondType.getExtra().getUnit())) {
+                unit=secondType.getExtra().getUnit();
             }
         } else if (firstType!=null && secondType==null) {
             binding.tvTaskType.setText(firstType.getName());
             if (firstType.getExtra()!=null && firstType.getExtra().getUnit_price()!=null && !"".equals(firstType.getExtra().getUnit_price())
                     && firstType.getExtra().getUnit()!=null && !"".equals(firstType.getExtra().getUnit())) {
                 binding.tvPrice.setText(MoneyUtil.dvideToYuan(firstType.getExtra().getUnit_price()) + "元/" + firstType.getExtra().getUnit());
-                unit=firstType.getExtra().getUnit();
             } else {
                 binding.tvPrice.setText("");
+            }
+            if (firstType.getExtra()!=null && firstType.getExtra().getUnit()!=null && !"".equals(firstType.getExtra().getUnit())) {
+                unit=firstType.getExtra().getUnit();
             }
         } else {
             binding.tvTaskType.setText("");
             binding.tvPrice.setText("");
         }
-        // Quantity plus unit, e.g. num 5 and unit "kg" gives "5kg"; with no usable price data the
-        // bare number is shown.
+        // Quantity plus unit, e.g. num 5 and unit "kg" gives "5kg"; when the chosen type has no
+        // unit the bare number is shown.
         binding.tvNum.setText(sign.getExtra()!=null ? sign.getExtra().getNum()+unit : "");
         // The stored money value is formatted by dvideToYuan and then followed by "元".
         binding.tvMoney.setText(sign.getExtra()!=null ? MoneyUtil.dvideToYuan(sign.getExtra().getMoney())+"元" : "");
